The custom genre dialog can only be confirmed by tapping its OK button. Typing a new name or a rename and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Depending on how the name field is configured, the key may do nothing or may even insert a line break into the genre name. Pressing Done or Enter in the name field should submit the name exactly as OK does. It should go through the same checks and be ignored whenever OK is disabled. A genre name should also stay on a single line.

Today `showCreateCustomGenreDialog` inflates `layout_create_custom_genre`, fills the `edit_genre` field with `oldGenre` and attaches a text watcher. That watcher enables the positive button only when the trimmed text is non-empty and differs from `oldGenre`. All real work happens in the click handler that `onShow` puts on the OK button view. That handler runs the duplicate check against every entry except the trailing "create new" item, handles `MediaStore.UNKNOWN_STRING`, saves through `PrefUtils`, rebuilds the spinner and restores the selection. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the layout's defaults say, and that gives it no link to OK at all.

Pressing Done after typing a short name is the natural way to finish a one-field dialog. Right now the user has to leave the keyboard and tap a button. If the field is probably multi-line in the layout, Enter inserts a newline. `trim()` removes only leading and trailing whitespace, so an inner line break would survive into the stored custom genre name. I want the field forced to a single line with a Done action. I also want that action routed to the existing OK logic.

The obvious alternative is to pull the OK click body out into a method and call it from both the button and the editor listener. That method would need `dialog`, `genreEdit` and `oldGenre`, and the extraction would move a long block for no behavioural gain. Instead, the editor listener looks up the positive button through `dialogRef` and calls `performClick()` on it. That reuses whatever listener `onShow` installed, including its debouncing. It also keeps one source of truth for validation. The listener only clicks OK when the button is enabled, so the text watcher's rule stays the single gate. A disabled OK means Done does nothing and the dialog stays open, which matches tapping a greyed-out button.

The listener is attached outside `onShow`, just before `dialogRef.set`, which is the pattern the text watcher already follows. It reads the dialog at event time, and by then the dialog has been shown and its buttons exist. If the dialog or button is somehow missing, the event is consumed and nothing happens.

Key events need some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener with `IME_NULL` twice, once for the down event and once for the up event. If both submitted, the click would run twice. The debouncer probably absorbs the second one, but I don't want to rely on that. So for a plain Enter I consume the down event and submit only on the up event. Any other action id with no Enter event returns false, leaving default handling alone.

Single-line mode comes from `setSingleLine(true)`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` shows the Done key. Both are set before `setText(oldGenre)` so the prefilled rename text is laid out in single-line mode from the start. This needs two imports, `KeyEvent` and `EditorInfo`. I also want the method's doc comment to state that Done and Enter act like OK, so the described contract stays complete.

Two examples. First, create mode with "Lofi" typed and Done pressed. Today the dialog stays open with "Lofi" in the field. With the listener, OK is enabled because "Lofi" is non-empty and differs from the null `oldGenre`. `performClick` then runs the normal path: "Lofi" is saved, `initGenresSpinner` rebuilds the list, "Lofi" is selected and the dialog closes. Second, rename mode with `oldGenre` "Chill" and the text unchanged. OK is disabled, so Done is consumed and nothing else happens. This matches the button. A duplicate such as "Rock" enables OK, but the click handler shows the "already exists" toast and keeps the dialog open, exactly as a tap would.

A test should pin down several things. Done with a valid new name saves it and selects it. Done with OK disabled leaves the dialog open and saves nothing. A hardware Enter down/up pair submits exactly once. Enter no longer inserts a newline into the name. Cancel, the dismiss listener that restores `currentGenreIndex`, and the main tag dialog are all left as they are.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -290,7 +292,8 @@
     /**
      * A null or empty oldGenre creates a new custom genre; otherwise oldGenre is renamed. OK is
      * enabled only when the trimmed text is non-empty and differs from oldGenre, e.g. oldGenre
-     * "Chill" with the text " Chill " leaves OK disabled.
+     * "Chill" with the text " Chill " leaves OK disabled. Pressing Done on the keyboard, or Enter
+     * on a hardware keyboard, in the name field acts like OK and is ignored while OK is disabled.
      */
     final void showCreateCustomGenreDialog(@Nullable final String oldGenre) {
         View createGenreDialogView = LayoutInflater.from(activity).inflate(R.layout.layout_create_custom_genre, null);
@@ -299,6 +302,9 @@
         AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
         @SuppressWarnings("DataFlowIssue") final FixedKeyboardEditText genreEdit =
                 createGenreDialogView.findViewById(R.id.edit_genre);
+        // A genre name is a single line; the keyboard shows Done instead of inserting a line break.
+        genreEdit.setSingleLine(true);
+        genreEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         genreEdit.setText(oldGenre);
         genreEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -416,6 +422,28 @@
                 }
             }
         });
+        // Done or Enter goes through the OK button's own click handler, so it gets the same checks
+        // and does nothing while OK is disabled.
+        genreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                AlertDialog dialog = dialogRef.get();
+                View btnOk = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                if (btnOk != null && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
         dialogRef.set(createGenreDialog);
         // The dialog is not shown once the host activity is finishing or destroyed or the fragment
         // is detached, so it is never shown on a window that is going away.
